A referral code that reaches the app with whitespace around it is treated as a different code. A submitted code that differs from account.currencyCode only by a trailing space passes the check, and it is then saved to the account and the repo with that space. A submitted code of only spaces reaches the repo as spaces, although an account update writes an empty string for the same value.

Whitespace around a code should never count, whether the code is submitted or comes from the account. Validation and saving should use the same text, and null or empty submissions should behave as they do today.

Two paths write a referral code to the repo, and they do not agree on what the code is. publishState takes account.inviteCode(), checks it, and stores referralCode.nullIfBlank().orEmpty(). submitReferralCode checks the raw argument, passes it unchanged to account.setInviteCode, and stores code.orEmpty(). Only the first path does anything about whitespace, and it does so only when the whole code is blank and only after the check has already run on the raw text.

The check itself is sensitive to whitespace. isValidReferralCode lets a null or blank code through its first clause and otherwise requires code != account.currencyCode, which is an exact string comparison. A single extra space is therefore enough to make two codes that a user would call the same compare as different. A code pasted from a message easily brings a space or line break with it, so this is ordinary input.

Take account.currencyCode as "AB12", with isLoading false, and submit "AB12 " in the rubles-plus-Russian setting. Under the present lines the string is not blank and is not equal to "AB12", so it is accepted, and the account and the repo both receive "AB12 ". With the whitespace removed first, the comparison sees "AB12" on both sides, the check fails, and the router opens DIALOG_INCORRECT_REFERRAL_CODE, exactly as it does today for "AB12" without the space.

The second example is a submission of two spaces. Today it passes as blank, setInviteCode receives the two spaces, and updateCode receives them as well. When publishState next runs for that same account value, it writes an empty string instead, so the repo content depends on which path wrote last. After the change the submission becomes "" before anything else happens, and both paths write "".

I want one definition of the cleaned-up code, applied once at the start of each path, with the result used for both the check and the write. Trimming only inside isValidReferralCode would fix the comparison, but the padded text would still be saved. Trimming only in submitReferralCode would leave out a padded code that the account already holds, which publishState would go on flagging and publishing as it stands. So a small private function does the trimming, both paths call it, and isValidReferralCode documents that it expects its result. I also rename that function's parameter so that the expectation shows in the signature.

The function returns code?.trim() and does not turn an empty string into null. setInviteCode accepts a nullable string, and the account probably distinguishes null from "" somewhere, or at least might, so null should still arrive as null and "" as "". Trimming a blank string already gives "", which makes the nullIfBlank step in publishState redundant: referralCode.orEmpty() yields the same empty string for null and blank codes. Its import then has no remaining use and goes away with it.

publishState changes in one way that readers of the repo can notice. If the account holds "AB12 " and account.currencyCode is "AB12", the flag can be true today, and it will now be false, because the flag describes the same text that is stored. I do not write the trimmed code back to the account from there. The file comment says that this write happens on each account update, so saving to the account at that point would probably trigger another update. The account's own copy is cleaned the next time a submitted code is accepted.

Several things should stay put. The early return outside the rubles-plus-Russian setting still comes first, so submissions there are ignored without a dialog. The clause on isLoading and isBonusEnabled is untouched, and so is case sensitivity, since nothing here suggests that codes differing in case are equal. Whitespace inside a code is also kept. The component provider that constructs ReferralCodeViewModel needs no change, because neither the constructor nor the signature of submitReferralCode moves.

Tests should pin the submission path with a padded valid code such as " CODE7\n", expecting "CODE7" in both setInviteCode and updateCode. A padded copy of account.currencyCode should open the dialog and save nothing. Two spaces should save "" in both places, while null should still reach setInviteCode as null. For the account path, an invite code of "CODE7 " should be published as "CODE7", and a padded copy of account.currencyCode should be published with isCorrect false.

@@ -3,6 +3,8 @@
  * localization. At construction and on each account update, the account's invite code is written
  * to the repo with a validity flag. The exposed state reads the repo back. Submitting a code goes
  * through the same checks and either saves it on the account and repo or opens an error dialog.
+ * Whitespace around a code is never part of it: both paths drop it before the code is checked or
+ * written anywhere.
  */
 package app.referral.ui
 
@@ -15,7 +17,6 @@
 import app.ui2.BaseViewModel
 import checkout.summary.ReferralCode
 import referral.ReferralCodeRepo
-import ru.zenvinex.core.main.utils.nullIfBlank
 
 class ReferralCodeViewModel(
     private val account: AccountView,
@@ -41,23 +42,34 @@
         )
     }
 
+    /**
+     * The account may hold a code with whitespace around it, so the code is normalized here too.
+     * The flag then describes exactly the text that the repo receives. The account's own copy is
+     * left alone.
+     */
     private fun publishState(locationDetected: Boolean) {
-        val referralCode = account.inviteCode()
+        val referralCode = normalizeReferralCode(account.inviteCode())
         val correct = locationDetected && isValidReferralCode(referralCode)
         referralCodeRepo.setReferralCode(
             ReferralCode(
-                code = referralCode.nullIfBlank().orEmpty(),
+                code = referralCode.orEmpty(),
                 isCorrect = correct,
             )
         )
     }
 
+    /**
+     * A code pasted with a space or line break around it is checked and saved as if it had been
+     * typed without it. A blank code is saved as an empty one, which is also what publishState
+     * writes for it.
+     */
     fun submitReferralCode(code: String?) {
         // Outside the rubles-plus-Russian setting, submission is ignored with no dialog shown.
         if (!isRussianLocale) return
-        if (isValidReferralCode(code)) {
-            account.setInviteCode(code)
-            referralCodeRepo.updateCode(code.orEmpty())
+        val referralCode = normalizeReferralCode(code)
+        if (isValidReferralCode(referralCode)) {
+            account.setInviteCode(referralCode)
+            referralCodeRepo.updateCode(referralCode.orEmpty())
         } else {
             router.navigateTo("DIALOG_INCORRECT_REFERRAL_CODE", null)
         }
@@ -71,10 +83,17 @@
         }
 
     /**
-     * A null or blank code passes the first clause; any code fails while both isLoading and
+     * Drops whitespace around the code. Null stays null and a blank code becomes empty; whitespace
+     * inside the code is kept.
+     */
+    private fun normalizeReferralCode(code: String?): String? = code?.trim()
+
+    /**
+     * Expects the result of [normalizeReferralCode], because the comparison is exact.
+     * A null or empty code passes the first clause; any code fails while both isLoading and
      * isBonusEnabled are true.
      */
-    private fun isValidReferralCode(code: String?): Boolean =
-        (code.isNullOrBlank() || code != account.currencyCode) &&
+    private fun isValidReferralCode(normalizedCode: String?): Boolean =
+        (normalizedCode.isNullOrEmpty() || normalizedCode != account.currencyCode) &&
             !(account.isLoading && account.isBonusEnabled)
 }
